When the driving route for a ride cannot be calculated, the details screen says nothing. The failure callback is empty, so the map shows no route line and the hosting screen never learns why. The screen also cannot ask for the route again, for example after connectivity returns. It should be possible to be told when the route for a ride has been drawn or has failed, with the ride it was requested for, and to trigger a fresh route request for the current ride. Screens that do not opt in must behave exactly as today.

Today the view model starts an asynchronous driving-route request as part of rendering. In calculateRoute it registers a RoutingListener whose onRoutingSuccess draws the route on the view. Its onRoutingFailure and onRoutingStart are empty bodies. The Javadoc on calculateRoute states this outright: failure and start events are ignored. Nothing outside the view model can observe either outcome.

That is a real gap for a screen whose main visual is a route on a map. If the routing service cannot resolve the waypoint names, or the request fails for any other reason, the map is left without a line. The hosting activity has no hook to show a message or offer a retry. Once the render has run there is also no public way to request the route again short of calling setRide or bind, and those re-render everything.

The view model already forwards user actions through small listener interfaces, OnShowUserListener and OnProceedListener, each with a setter. I follow that pattern and add a route listener interface with two methods: one for a calculated route and one for a failed route. Each receives the Ride the request was made for. A stored field holds the listener, and a setter installs it. The success callback keeps drawing the route as it does now and then notifies the listener. The failure callback only notifies. Both callbacks read the field at callback time, so a listener installed after the render started still hears about a request already in flight.

I pass the ride that was requested, not the current field. calculateRoute already takes the ride as a final parameter so that drawing targets the requested ride even if setRide replaces the field meanwhile. Reporting that same ride keeps the listener consistent with what was drawn. A caller that cares about stale results can compare it with what it is showing.

I also add a public method that requests the route again for the current ride. It does nothing unless both the ride and the view are present. calculateRoute builds the Routing object from the view's context and draws into the view, so running it without either would fail. This is the natural partner of the failure callback: the host hears that the route failed and can ask again without rebuilding the child view models or re-binding every section.

I considered adding a failure state to the view itself, such as a message over the map. The view's API is defined elsewhere, though, and this view model should only call what it already uses. A listener leaves the presentation to the hosting screen, which already handles owner clicks and proceed clicks the same way. I also considered one callback with a boolean. Two methods read better at the call site and mirror the shape of RoutingListener. The start event stays unforwarded because nothing needs it yet.

Take a ride whose waypoint names the routing service cannot resolve. Today onRoutingFailure runs and nothing happens. After the change, if a route listener is set, its failure method receives that ride. The host could then call the retry method, which issues a new request with the same waypoint names in waypoint order. For a ride that routes fine, today drawRoute is called with the route, the ride's waypoints and true. After the change that same call happens first and the listener's success method follows with the ride. If the retry method runs before bind, searchDetailsView is still null, so it returns without creating a Routing object.

Existing callers are unaffected. The activity that hosts this view model sets a proceed listener and an owner listener but no route listener, so with the field null both callbacks behave exactly as now. The calculateRoute Javadoc describes failures as silently ignored, and the class header comment mentions only the success path. I update them so they say outcomes are forwarded to the optional listener and the route can be requested again.

A test should pin down four things, with the routing callbacks driven directly. The failure callback invokes the listener's failure method with the requested ride. The success callback draws the route before invoking the success method. A null listener causes no exception on either path. The retry method issues no request when the ride or the view is missing.

@@ -5,8 +5,9 @@
  * through updateRideView once both the ride and the view are present, and calling either again
  * re-renders. Rendering fills the text fields, binds the children, picks the proceed state, wires
  * the click handlers, sets up the map and starts an asynchronous driving-route request whose
- * success draws the route. Proceed clicks and owner clicks are forwarded to listeners supplied
- * from outside.
+ * success draws the route. The route request can be repeated for the current ride, and its
+ * success or failure is reported to an optional route listener. Proceed clicks and owner clicks
+ * are forwarded to listeners supplied from outside.
  */
 package dk.talromex.talromex.viewmodels.ride.search;
 
@@ -55,12 +56,29 @@
     }
 
     /**
+     * Told about the outcome of each driving-route request. The ride passed in is the one the
+     * request was made for, which may differ from the current ride if setRide ran meanwhile.
+     */
+    public interface OnRouteListener{
+        /**
+         * Called after the route has been drawn on the view.
+         */
+        void onRouteCalculated(Ride ride);
+
+        /**
+         * Called when no route could be calculated; nothing is drawn.
+         */
+        void onRouteFailed(Ride ride);
+    }
+
+    /**
      * Seat counts are captured in setRide and shown on the ride item view during each render.
      */
     private int totalSeats;
     private int vacantSeats;
     private SearchDetailsView searchDetailsView;
     private OnProceedListener onProceedListener;
+    private OnRouteListener onRouteListener;
     private PassengersViewModel passengersViewModel;
     private PreferencesViewModel preferencesViewModel;
     private Context context;
@@ -183,15 +201,36 @@
     }
 
     /**
+     * The listener field is read when a route request finishes, so it also applies to a request
+     * that was started before this was called. Pass null to stop receiving route outcomes.
+     */
+    public void setOnRouteListener(OnRouteListener onRouteListener){
+        this.onRouteListener = onRouteListener;
+    }
+
+    /**
+     * Requests the driving route for the current ride again, for example after the route
+     * listener reported a failure. Does nothing until both the ride and the view are present.
+     */
+    public void retryRoute(){
+        if (ride == null || searchDetailsView == null)
+            return;
+        calculateRoute(ride);
+    }
+
+    /**
      * The ride is passed in as a final parameter, so the success callback draws the route for the
-     * ride that was requested even if setRide replaces the field meanwhile. Failure and start
-     * events are ignored. The waypoint names are sent as location strings in waypoint order.
+     * ride that was requested even if setRide replaces the field meanwhile. Success and failure
+     * are reported to the route listener, if one is set, with that same ride; start events are
+     * ignored. The waypoint names are sent as location strings in waypoint order.
      */
     private void calculateRoute(final Ride ride){
         Routing routing = new Routing(searchDetailsView.getContext(), Routing.TravelMode.DRIVING);
         routing.registerListener(new RoutingListener() {
             @Override
             public void onRoutingFailure() {
+                if (onRouteListener != null)
+                    onRouteListener.onRouteFailed(ride);
             }
 
             @Override
@@ -202,6 +241,8 @@
             @Override
             public void onRoutingSuccess(DrawableRoute route) {
                 searchDetailsView.drawRoute(route, ride.getWaypoints(), true);
+                if (onRouteListener != null)
+                    onRouteListener.onRouteCalculated(ride);
             }
         });
         String locations[]  = new String[ride.getWaypoints().size()];
